The account-deletion screen only learns the outcome of a deletion, through a one-shot event. Between the tap and the answer it cannot tell that a request is under way, and a second tap sends a second request for the same account, whose failure code can follow the first one's success.

We want the screen to be able to tell at any time, including after it is recreated, whether deletion can be started, is running or has succeeded. While a request runs, or once one has succeeded, further attempts should do nothing. After a failure the user must be able to try again.

Today deleteAccount launches a coroutine in viewModelScope on every call and posts the response code to _status, or -1 when the call throws an ordinary exception. Nothing is recorded when the request starts. The view model therefore knows that a deletion is running only in the sense that a coroutine is suspended somewhere, and the screen has nothing it can observe to disable a button or show progress.

The larger problem is the repeated call. The fragment calls viewModel.deleteAccount(requireContext()), and each such call starts its own request. Deleting an account is not something to run twice: the second request probably reaches the server when the account is already gone or half gone. Its answer still goes into the same status stream, where the screen cannot tell which attempt it belongs to.

Take two quick taps where the first request is answered with 200 and the second with 404. Under the present lines _status receives Event(200) and then Event(404), so a user whose account was deleted may be told that the deletion failed. With the new lines the first tap moves the stage to RUNNING, and the second tap returns before anything is launched. The 200 moves the stage to DELETED, and _status receives only Event(200).

I add a nested Stage enum with IDLE, RUNNING and DELETED, and expose it as a LiveData named stage. A plain boolean for "busy" would cover the progress display, but it would fall back to false after a success, and a later tap would again ask to delete an account that no longer exists. Disabling the button in the fragment alone is weaker still, because a recreated view starts with a fresh button while the view model and its request live on. The view model owns the request, so the rule belongs there.

The stage is deliberately not wrapped in Event. status is a one-shot message, which suits a toast or a navigation step, but a screen recreated during the request needs the current state and not a message that may already have been consumed. A LiveData that starts at IDLE hands its latest value to every new observer, which is exactly what is needed here. status and message keep their types and meaning, so the existing observers still compile and still get one code per request that completes.

The order of the assignments matters. RUNNING is set before launch, so there is no gap in which a second call could slip through. When a response arrives, the stage moves before the status is posted. If the request is answered with 500, the stage goes back to IDLE and then Event(500) is posted, so a status observer that immediately calls deleteAccount again is accepted. With the opposite order that retry would be silently ignored. The same reasoning applies to the -1 path, where the stage is released before Event(-1) is posted.

I treat codes from 200 to 299 as success and everything else as a failure that may be retried. The present code posts the raw code without judging it, so this is the first place in deleteAccount that interprets it. Which codes the fragment itself takes as success still has to be checked. If it accepts only 200, a 204 would leave the stage at DELETED while the screen reports a failure, and the two should then be aligned.

Cancellation needs care. When the view model is cleared, the stage no longer matters to anyone. However, a timeout inside the repository call would also surface as a CancellationException, because TimeoutCancellationException is a subclass of it, and the view model would still be alive. Without a reset, the stage would stay at RUNNING and block every later attempt. Both catch branches therefore call releaseStage, and cancellation is still rethrown without posting a status, as it is now. releaseStage only moves RUNNING to IDLE. The status is posted inside the try block, so an observer that throws there lands in the general catch, and an unconditional reset would reopen deletion after it had already succeeded.

Two consequences are worth knowing. deleteAccount now assigns a LiveData value directly on the calling thread, so it has to be called from the main thread; a call from a fragment's click handler probably satisfies that already. DELETED is also final for one view model instance. The fragment obtains the model with by viewModels, so the model is scoped to that fragment, and a newly opened deletion screen starts at IDLE again. The guard takes effect without any change to the fragment, but showing progress requires the fragment or its layout to observe stage.

Tests should use a repository whose answer can be held back. They should pin down that a second call during RUNNING does not reach the repository, that a 200 leads to DELETED and that a further call is then ignored. They should also check that a 500 and a thrown IOException each return to IDLE with statuses 500 and -1, and that a retry made from inside the status observer is accepted. A last case should throw a CancellationException from the repository and check that no status is posted and that the stage is IDLE again.

@@ -1,7 +1,9 @@
 /*
- * Backs the account-deletion screen with two LiveData streams of one-shot Events. status carries
- * the response code of the deletion request, or -1 when the call throws, and message carries the
- * text describing what would be removed. deleteAccount runs the repository call in viewModelScope,
+ * Backs the account-deletion screen with two LiveData streams of one-shot Events and one lasting
+ * state. status carries the response code of the deletion request, or -1 when the call throws, and
+ * message carries the text describing what would be removed. stage tells whether a deletion can be
+ * started, is under way or has succeeded, and a recreated screen can read it again.
+ * deleteAccount runs the repository call in viewModelScope, one request at a time,
  * while updateMessage builds the text synchronously from the current user's points and the loaded
  * properties. The companion's factory takes the repository from the application.
  */
@@ -25,11 +27,30 @@
 import kotlinx.coroutines.launch
 
 class DeleteAccountViewModel(val membershipRepository: MembershipRepository) : ViewModel() {
+    /**
+     * How far the deletion of the account has come.
+     */
+    enum class Stage {
+        /** No request is under way; also the stage after a failed request, so it can be retried. */
+        IDLE,
+
+        /** A request has been started and has not been answered yet. */
+        RUNNING,
+
+        /** The server has answered with a 2xx code; no further request is sent. */
+        DELETED
+    }
+
     private val _status = MutableLiveData<Event<Int>>()
     val status: LiveData<Event<Int>> get() = _status
 
     private val _message = MutableLiveData<Event<String>>()
     val message: LiveData<Event<String>> get() = _message
+
+    // Not an Event: every new observer has to receive the current stage, even if an earlier
+    // observer has already seen it.
+    private val _stage = MutableLiveData<Stage>(Stage.IDLE)
+    val stage: LiveData<Stage> get() = _stage
 
     companion object {
         /**
@@ -47,23 +68,49 @@
 
     /**
      * 刪除帳號
+     *
+     * Does nothing while a request is under way or after one has succeeded; an ignored call posts
+     * no status. Must be called on the main thread.
      */
     fun deleteAccount(context: Context) {
+        if (_stage.value != Stage.IDLE) {
+            return
+        }
+        // Set before launching, so that a second tap cannot start another request.
+        _stage.value = Stage.RUNNING
+
         // Runs in viewModelScope, so the request is cancelled when the view model is cleared.
         viewModelScope.launch {
             try {
                 val response = membershipRepository.deleteAccount(context)
 
+                // The stage moves before the status is posted, so that a status observer may
+                // retry a failed deletion right away.
+                val code = response.code()
+                _stage.value = if (code in 200..299) Stage.DELETED else Stage.IDLE
+
                 // Every response posts its code, and a failed request -1, so the screen gets a
                 // status for failures too.
-                _status.value = Event(response.code())
+                _status.value = Event(code)
             } catch (e: CancellationException) {
                 // Cancellation is rethrown rather than being turned into status -1.
+                releaseStage()
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
+                releaseStage()
                 _status.value = Event(-1)
             }
+        }
+    }
+
+    /**
+     * Allows another attempt after a request that ended without a response. DELETED is kept, so an
+     * exception thrown after a successful deletion does not reopen it.
+     */
+    private fun releaseStage() {
+        if (_stage.value == Stage.RUNNING) {
+            _stage.value = Stage.IDLE
         }
     }
 
